A parameter with pre and post text, such as the "contains" pattern built from the pattern operator, passes the user's string into the pattern unchanged. Any wildcard characters the user types are therefore treated as wildcards by the database. A search for "50%" becomes "%50%%" and also matches "500" or "5000". Callers need a way to ask for a String value to be matched literally inside the pattern, with the escape character and the characters to escape chosen per parameter. Parameters that do not ask for this must behave exactly as they do today.

Today `getValue` builds a String result by appending `preText`, the raw `m_value` and `postText` into a `StringBuffer`. Any other type is returned untouched. The pre and post text exist so that a String parameter can be turned into a LIKE pattern. As I know from the pattern functions, the pattern operator is put on both sides of a parameter to produce a "contains" search. The user's own text is never examined. Whatever wildcard characters it holds go into the pattern and keep their wildcard meaning.

The root of the problem is that the parameter mixes two kinds of characters in one string: pattern syntax from the pre and post text, and literal data from the value. Nothing separates the two. Take pre "%", value "50%" and post "%". The result is "%50%%", and the trailing "%%" is just a wildcard, so the search finds every row containing "50". A value such as "a_b" has the same problem with a single-character wildcard.

What I want is an opt-in escape. A caller sets an escape character and the set of characters in the value that must be preceded by it. `getValue` then escapes the value before wrapping it. With escape character '\' and pattern characters "%_", the value "50%" under pre and post "%" gives "%50\%%". A database told that '\' is the escape character matches that as "contains the literal 50%".

The parameter itself cannot decide which characters are wildcards. That belongs to the SQL dialect, and the pattern functions already take the wildcard from an operator table rather than hard-coding it. So I make both the escape character and the pattern characters settable instead of baking in "%" and "_". I considered deriving the characters to escape from `preText` and `postText`. A "contains" pattern only has the multi-character wildcard in its pre and post text, though, so the single-character wildcard in a value would still slip through. The caller who knows the dialect should name them.

The escape character is held as a `Character` field that is null by default. Null means "use the value as it is", so every existing parameter keeps the exact output it has today. The pattern characters are a `String` field, also null by default. When it is null and an escape character is set, only the escape character itself is escaped. The escape character always has to be doubled, or a literal backslash in the value would swallow the next character.

The escaping goes into a private helper that walks the value one character at a time. For each character it checks whether it equals the escape character or occurs in the pattern characters. If either holds, it appends the escape character first, then the character. If a caller lists the escape character among the pattern characters as well, the single condition still escapes it only once. When no escape character is set, the helper returns its argument unchanged, which keeps the old path identical.

Only the value is escaped. The pre and post text are pattern syntax on purpose and must reach the database unescaped, so the helper is applied to `m_value` alone, between the two appends. Non-String values still skip the whole block, as today. The comment in `getValue` about wildcards having no effect on other types stays true, and I extend it with a sentence about escaping.

Escaping only helps if the SQL statement declares the same escape character with an ESCAPE clause. The parameter does not write SQL, so the best it can do is expose what it was configured with. I add getters for both fields and an `isEscaped` method, so whatever builds the LIKE segment can probably ask the parameter whether it must emit the clause and with which character. Changing the statement builder is a separate step and still has to be checked. The javadoc of the setter says plainly that the statement must declare the same character.

`toString` returns `getValue()` for Strings, so it reflects the escaped form once escaping is on. That is consistent: the string representation is what gets bound. Its comment says it includes the pre and post text, and I extend it to mention escaping so it stays accurate. The class javadoc, which only says "A parameters stuff class.", gets a short line on pattern wrapping and optional escaping, since this is now the main thing the class does beyond holding a name and value.

Existing callers keep working. The pattern functions call `setPreText` and `setPostText` and never set an escape character, so their output is unchanged. The query handlers call `getValue`, `setInternalValue`, `getName`, `getPath`, `getTargetType`, `getType`, `setSQLType` and `getMapping`, and none of those signatures or default results change. With no escape configured, `getValue` for pre "%", value "abc" and post "%" still gives "%abc%", and an unset value still gives "null" from `toString`.

Edge cases follow from the helper. An empty String value yields just pre plus post, because the loop never runs. A value made only of pattern characters, such as "%%" with pre and post "%", becomes "%\%\%%". A value holding the escape character, such as "a\b" with escape '\', becomes "%a\\b%". A null value is not a `String`, so it skips the block as before. An escape character set on an Integer value does nothing, matching the existing rule that pre and post text apply only to Strings.

A test should pin down several things. First, the default path is byte-for-byte unchanged. Second, "50%" with escape '\' and pattern characters "%_" under pre and post "%" gives "%50\%%". Third, "a_b" gives "%a\_b%". Fourth, the escape character in the value is doubled even when the pattern characters are null. Fifth, setting the escape character back to null restores the old output. Sixth, `toString` equals `getValue` for an escaped String. Last, a non-String value is returned unchanged even with escaping on.

I use `StringBuffer` in the helper to match the style already used in `getValue`, and I keep the two-space indentation, `final` parameters and full javadoc of the rest of the class. No new import is needed, because `Character` and `StringBuffer` are in `java.lang`.

@@ -4,7 +4,8 @@
 import com.norsanor.ibo.mapping.Mapping;
 
 /**
- * A parameters stuff class.
+ * A parameters stuff class. A String value can be wrapped with pre and post text to build a
+ * pattern, and can optionally have its own pattern characters escaped so they match literally.
  *
  */
 public class JDOQLParameter implements NamedParameter {
@@ -25,6 +26,18 @@
   private String postText = "";
 
   /**
+   * The character used to escape pattern characters found in a String value, or null when the
+   * value is used as it is.
+   */
+  private Character escapeCharacter;
+
+  /**
+   * The characters of a String value that must be preceded by the escape character, or null when
+   * only the escape character itself is escaped.
+   */
+  private String patternCharacters;
+
+  /**
    * The parameter name.
    */
   private String m_name;
@@ -130,6 +143,55 @@
   }
 
   /**
+   * Set the character used to escape pattern characters in a String value. When set, each
+   * occurrence of the escape character and of the pattern characters in the value is preceded by
+   * the escape character before the pre and post text are applied. The SQL statement that uses
+   * this parameter must declare the same escape character.
+   *
+   * @param escapeCharacter the escape character, or null to use the value as it is.
+   */
+  public void setEscapeCharacter(final Character escapeCharacter) {
+    this.escapeCharacter = escapeCharacter;
+  }
+
+  /**
+   * Get the character used to escape pattern characters in a String value.
+   *
+   * @return the escape character, or null when the value is not escaped.
+   */
+  public Character getEscapeCharacter() {
+    return escapeCharacter;
+  }
+
+  /**
+   * Set the characters of a String value that must be escaped, typically the wildcards of the
+   * pattern operators of the datastore.
+   *
+   * @param patternCharacters the characters to escape, or null to escape only the escape character.
+   */
+  public void setPatternCharacters(final String patternCharacters) {
+    this.patternCharacters = patternCharacters;
+  }
+
+  /**
+   * Get the characters of a String value that must be escaped.
+   *
+   * @return the characters to escape, or null when only the escape character is escaped.
+   */
+  public String getPatternCharacters() {
+    return patternCharacters;
+  }
+
+  /**
+   * Tell whether a String value is escaped before the pre and post text are applied.
+   *
+   * @return true if an escape character is set.
+   */
+  public boolean isEscaped() {
+    return escapeCharacter != null;
+  }
+
+  /**
    * Get the parameter value.
    *
    * @return the actual value if is defined.
@@ -137,8 +199,11 @@
   public Object getValue() {
     // Pre and post text wrap only String values. For example, pre "%", value "abc" and post "%"
     // give "%abc%". Other types are returned unchanged, so wildcards set on them have no effect.
+    // When an escape character is set, the String value is escaped before being wrapped, so
+    // value "50%" with escape '\' and pattern characters "%_" gives "%50\%%".
     if (m_value instanceof String) {
-      return new StringBuffer(64).append(preText).append(m_value).append(postText).toString();
+      return new StringBuffer(64).append(preText).append(escape((String) m_value))
+          .append(postText).toString();
     }
     return m_value;
   }
@@ -168,7 +233,8 @@
    * @return the string representation of this parameter.
    */
   public String toString() {
-    // Includes the pre and post text for String values. When no value has been set,
+    // Includes the pre and post text for String values, and the escaping of the value when an
+    // escape character is set. When no value has been set,
     // the string "null" is returned.
     if (m_value instanceof String) {
       return (String) getValue();
@@ -232,4 +298,27 @@
   public void setMapping(final Mapping value) {
     this.mapping = value;
   }
+
+  /**
+   * Escape the pattern characters of a String value.
+   *
+   * @param value the raw value.
+   * @return the value with each pattern character and escape character preceded by the escape
+   *         character, or the value itself when no escape character is set.
+   */
+  private String escape(final String value) {
+    if (escapeCharacter == null) {
+      return value;
+    }
+    final char escape = escapeCharacter.charValue();
+    final StringBuffer buffer = new StringBuffer(value.length() + 16);
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == escape || (patternCharacters != null && patternCharacters.indexOf(c) >= 0)) {
+        buffer.append(escape);
+      }
+      buffer.append(c);
+    }
+    return buffer.toString();
+  }
 }
